findAndScrollTo often gives up on an item it could reach. It makes one estimated jump and returns 0f if the item is still not laid out, and the jump misses even when all items have the same size, if the first visible one is more than half scrolled off. The maxScrolls and visiblePercent arguments have no effect.

The search should aim correctly and keep trying within maxScrolls. Alignment should use the current layout and repeat within the same limit until visiblePercent of the item shows. offsetCorrection should shift only the first jump. Each callback should still fire once, with the total distance. Existing calls must compile unchanged.

findAndScrollTo does two things: it gets layout info for the item at pos through findOrScrollToItem, and then it aligns that item through scrollToVisibleItem. The first step decides whether anything useful happens, because a null item falls through to the 0f result. Today that step allows exactly one jump, so its success depends entirely on how good one guess is.

The guess itself has a sign error. The jump is (itemIndex - first.index) * first.size - first.offset + offsetCorrection. An item's offset is its distance from the viewport start, so the target's estimated offset is the first item's offset plus the sizes in between. Subtracting first.offset instead puts the landing off by twice that offset. The existing comment shows it: with offset -30 it computes 530, while the target sits at 470.

A small error is survivable, because the item is still partly visible and the alignment step repairs the rest. Once the first item is half hidden or more, it is not. Take a viewport of 0 to 500 with every item 100 high, first visible index 10 at offset -60, and target 20. The target lies at 940. The present code scrolls by 1060, item 20 ends up between -120 and -20, and the function returns null. So a perfectly regular list fails, depending only on where the user happened to stop.

The second weakness is that one item's size stands for all sizes. A tall header over short rows breaks that at once. Suppose item 0 is 400 high at offset 0, the rows after it are 100 high, and the target is 12 in a long list. The target is at 1500, but the jump is 12 * 400 = 4800, far past it. No single estimate can be right for mixed sizes, which is presumably why the signature has maxScrolls. That parameter is passed on to scrollToVisibleItem, but the alignment does a single scrollBy and ignores it, and visiblePercent is ignored there too.

I therefore make the search a bounded loop. Each pass estimates from the current layout, jumps, and looks for the item again. The code already reads layoutInfo straight after scrollBy inside the scroll block, so a loop there relies on nothing new. Calling findOrScrollToItem repeatedly from findAndScrollTo would be simpler, but each call opens its own scroll, which leaves gaps between jumps where another scroll can start. Keeping the loop inside one scroll block avoids that.

For the estimate I use the whole laid-out range instead of its first item. The average is the distance from the start of the first visible item to the end of the last one, divided by the number of visible items, so gaps between items are partly counted as well. For a target after the range, I count from the end of the last item, which makes the directly following item exact apart from spacing. For a target before the range, I count back from the start of the first item.

In the regular list above, the visible items are 10 to 15 and the last one ends at 540. The average is 600 / 6 = 100, and the jump is 540 + 4 * 100 = 940, which puts item 20 at offset 0. In the header list, items 0 and 1 are visible and end at 500, so the average is 250 and the first jump is 500 + 10 * 250 = 3000. That overshoots, but now the first visible item is 27 at offset 0 and the average is 100, so the next jump is -1500 and item 12 is found. With maxScrolls of 2 or more the item is reached; with 1 the result is still null.

Overshooting raises the question of oscillation. If short items sit between two tall regions, both sides overestimate, and the search could bounce between the same two positions until the limit runs out. When the estimate turns back and is at least as long as the previous jump, I go back half of that jump instead. The target was not laid out at the position the jump started from, so returning all the way would only repeat a known miss.

The loop also needs to stop when scrolling achieves nothing. If scrollBy consumes 0f, the list is at an edge and the next estimate would ask for the same thing, so I leave the loop. This covers an index past the end of the list: the first jump can still move to the end, as it does today, and the following one consumes nothing. An empty layout has no first item to estimate from, so no jump happens, as now.

offsetCorrection needs a decision once there are several jumps. Adding it every time could push the search past the target again and again when it is larger than the item. I apply it to the first jump only, which keeps its meaning for a single jump and lets later passes settle on the item.

findOrScrollToItem is public, so other code probably calls it with three arguments. I add the limit as a trailing parameter that defaults to 1, so those calls still compile and still make at most one jump, only better aimed. I treat limits below one as one, because a caller passing 0 to findAndScrollTo today does get a jump and an alignment, and taking these away would be a surprising regression.

In scrollToVisibleItem, the offset comes from a LazyListItemInfo captured before this scroll starts, so it may be stale by then. I read the item again inside the scroll block and fall back to the passed info if it is not laid out. After each scrollBy I check the item against visiblePercent with isItemFullyVisible and repeat only if too little of it shows. The loop also ends when the offset is 0, which matters for an item taller than the viewport that can never reach 100 percent, and when nothing is consumed or the item is gone.

The callbacks stay outside that loop. onScrollToStart runs once before the first scrollBy, and onScrollToEnd runs once after the last, with the sum of the consumed distances. When one scroll is enough, this is the same value as before. I keep the Unit and 0f results as they are, so falling short of visiblePercent is not reported as a failure; turning it into 0f would change what callers get for a list that has simply reached its end.

Tests should pin down the regular list with the first item at -60, in both directions, since that is the plain sign error. The header list should give null with a limit of 1 and the item with a limit of 2. Further cases are an index past the end finishing with null under a large limit, a limit of 0 still making one jump, an item taller than the viewport ending at offset 0, and each callback firing once with the total distance.

@@ -4,7 +4,8 @@
  * act on a LazyListState. They find an item by index and scroll it into view under a
  * MutatePriority, hold flow values until scrolling stops, poll the layout to report the next item
  * past an edge, and filter visible items by how much of each lies in the viewport. The scroll
- * helpers read layoutInfo.visibleItemsInfo, so they see only items that are currently laid out.
+ * helpers read layoutInfo.visibleItemsInfo, so they see only items that are currently laid out; an
+ * item outside that range is searched for with a limited number of estimated jumps.
  */
 package ru.valvonex.uikit.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -77,14 +79,15 @@
 
 /**
  * Returns the result of scrollToVisibleItem, or 0f when the state is null or the item is still not
- * visible after one estimated jump.
+ * visible after maxScrolls estimated jumps. The same limit applies again to the scrolls that align
+ * the item, which stop early once visiblePercent of it lies in the viewport.
  */
 public suspend fun LazyListState?.findAndScrollTo(pos: Int, visiblePercent: Int, maxScrolls: Int, scrollToStart: () -> Unit, scrollToEnd: (percent: Float) -> Unit, priority: MutatePriority, offsetCorrection: Float): Any {
     if (this != null) {
         // Any running scroll is stopped before the layout is read, so the offsets used below are
         // not moving.
         stopScroll(MutatePriority.PreventUserInput)
-        val item = priority.findOrScrollToItem(this, pos, offsetCorrection)
+        val item = priority.findOrScrollToItem(this, pos, offsetCorrection, maxScrolls)
         if (item != null) {
             return scrollToVisibleItem(item, visiblePercent, maxScrolls, priority, scrollToStart, scrollToEnd)
         }
@@ -93,42 +96,93 @@
 }
 
 /**
- * Gives the item's layout info if it is already visible or becomes visible after a single
- * estimated scroll; otherwise null.
- */
-public suspend fun MutatePriority.findOrScrollToItem(listState: LazyListState, itemIndex: Int, offsetCorrection: Float): LazyListItemInfo? {
-    var item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+ * Gives the item's layout info if it is already visible or becomes visible within maxScrolls
+ * estimated jumps; otherwise null. A limit below one still allows one jump. offsetCorrection is
+ * added to the first jump only, so that it cannot keep later jumps from settling on the item.
+ */
+public suspend fun MutatePriority.findOrScrollToItem(listState: LazyListState, itemIndex: Int, offsetCorrection: Float, maxScrolls: Int = 1): LazyListItemInfo? {
+    var item = listState.findVisibleItem(itemIndex)
     listState.scroll(this) {
-        if (item == null) {
-            // Jump towards the item using the size of the first visible item as an estimate
-            val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-            if (first != null) {
-                // The estimate assumes every item has the first visible item's size. Example:
-                // first index 10, size 100, offset -30, target 15, correction 0 gives
-                // scrollBy(5*100+30) = 530.
-                scrollBy((itemIndex - first.index) * first.size - first.offset + offsetCorrection)
-                // The layout is read again after scrollBy; item stays null if the jump fell short
-                // or overshot the composed range.
-                item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+        var correction = offsetCorrection
+        var previousJump = 0f
+        var jumpsLeft = maxScrolls.coerceAtLeast(1)
+        while (item == null && jumpsLeft > 0) {
+            // Every pass estimates anew from the items laid out by the previous jump.
+            var distance = listState.estimateDistanceTo(itemIndex) ?: break
+            // A way back at least as long as the previous jump would return to a place where the
+            // item was not visible, so only half of that jump is undone.
+            if (distance * previousJump < 0f && abs(distance) >= abs(previousJump)) {
+                distance = -previousJump / 2
+            }
+            previousJump = scrollBy(distance + correction)
+            correction = 0f
+            jumpsLeft--
+            // The layout is read again after scrollBy; item stays null if the jump fell short or
+            // overshot the composed range.
+            item = listState.findVisibleItem(itemIndex)
+            // Nothing consumed means that the list is at its edge and cannot get any closer.
+            if (previousJump == 0f) {
+                break
             }
         }
     }
     return item
 }
 
-/**
- * Scrolls by the item's offset so that the offset becomes zero. Returns Unit on success and 0f
- * when the scroll throws anything other than cancellation.
+// Layout info of the item with the given index, or null when it is not laid out
+private fun LazyListState.findVisibleItem(itemIndex: Int): LazyListItemInfo? {
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+}
+
+/**
+ * Estimates the offset of an item that is not laid out, taking the average size of the visible
+ * items for all items in between. Returns null when nothing is laid out.
+ */
+private fun LazyListState.estimateDistanceTo(itemIndex: Int): Float? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull() ?: return null
+    val last = visibleItems.last()
+    val lastEnd = last.offset + last.size
+    val averageSize = (lastEnd - first.offset).toFloat() / visibleItems.size
+    // Example: items 10 to 15 of size 100 visible from offset -60 to 540. Item 20 is estimated at
+    // 540+4*100 = 940 and item 5 at -60-5*100 = -560.
+    return if (itemIndex < first.index) {
+        first.offset - (first.index - itemIndex) * averageSize
+    } else {
+        lastEnd + (itemIndex - last.index - 1) * averageSize
+    }
+}
+
+/**
+ * Scrolls by the item's offset so that the offset becomes zero. If less than visiblePercent of the
+ * item is in the viewport afterwards, this is repeated with its new offset, up to maxScrolls
+ * scrolls in total and at least one. Returns Unit when the scrolling ends normally, even if the
+ * percentage is not reached, and 0f when it throws anything other than cancellation.
  */
 public suspend fun LazyListState.scrollToVisibleItem(item: LazyListItemInfo, visiblePercent: Int, maxScrolls: Int, priority: MutatePriority, onScrollToStart: () -> Unit, onScrollToEnd: (Float) -> Unit): Any {
     try {
         var scrolled = 0f
         scroll(priority) {
-            // Both callbacks run inside the scroll block around scrollBy. onScrollToEnd receives
-            // the distance actually consumed, which can be smaller than requested near the end of
-            // the list.
+            // Both callbacks run once, inside the scroll block around all scrollBy calls.
+            // onScrollToEnd receives the total distance actually consumed, which can be smaller
+            // than requested near the end of the list.
             onScrollToStart()
-            scrolled = scrollBy(item.offset.toFloat())
+            // The item may have moved since its info was read, so its current offset is preferred.
+            var current: LazyListItemInfo? = findVisibleItem(item.index) ?: item
+            var scrollsLeft = maxScrolls.coerceAtLeast(1)
+            while (current != null && scrollsLeft > 0) {
+                val consumed = scrollBy(current.offset.toFloat())
+                scrolled += consumed
+                scrollsLeft--
+                current = findVisibleItem(item.index)
+                // An item larger than the viewport may never reach the percentage, so offset zero
+                // ends the loop too, as does a list that cannot scroll any further.
+                if (consumed == 0f || current == null || current.offset == 0 ||
+                    isItemFullyVisible(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset, current.offset, current.size, visiblePercent)
+                ) {
+                    break
+                }
+            }
             onScrollToEnd(scrolled)
         }
         return Unit
